The home screen keeps what it knows about each page in four separate lists: background path, title, title image pair and fragment. They are tied together only by having the same length and order, and the launcher report also goes back to the raw response array by position. Anyone who adds a page property has to keep all of this aligned by hand. Each page's data should be held together, with the page count taken from that data rather than from the pager's attached child views. Backgrounds, titles, fragments, page order and reports must stay as they are.

The success callback of the index request turns every returned node into a page, but it records the page in pieces. It adds the background path to pageBackGrounds, the text to titles, a CategoriesPicBean to titlesPic and a child fragment to fragments. No structure says that entry 3 of each list belongs to the same page. That holds only because every pass through the loop happens to add exactly once to each list.

The code that consumes this data relies on the same alignment. onPageSelected reads pageBackGrounds[position] for the image and then t!![position] for the class id and name, so a fifth collection joins in. setTabPicTitle reads titles[i] and titlesPic[i]. The comment above the listener admits the dependency: it says that indexing works only because the lists have one entry per page. A later change that skips a node or adds a page property has to be right in every one of these places, and the compiler cannot help.

The fragment branch makes this harder to check. fragments.add appears in four branches of a nested if, mixed with assignments to page-level state such as waSuAuth. To confirm that each node yields exactly one fragment, I have to read all four branches. An expression that must produce a Fragment gives that guarantee through its type.

There is a second awkward point, the page count. The handler that moves the pager off the tab which launches an external activity compares positions with the pager's childCount, and setTabPicTitle loops up to childCount as well. childCount is the number of views attached at that moment, not the number of pages. The code makes the two agree by setting offscreenPageLimit to titles.size, so in ordinary use they match once the pager has populated itself. The handler should not need that setting in order to know which tab is last.

I introduce a small private class, HomeTab, which holds the response item, the background path, the title, the image pair and the fragment. A single list named tabs replaces the four lists. The index in tabs is the page index, and a page cannot exist with one of its parts missing, because the constructor demands all five. allCategoriesData stays as it is, since it gets an entry per logo image rather than per page and is therefore not part of the alignment.

I considered keeping the lists and merely adding a size check after the loop. That would detect a mismatch at run time but would leave every reader doing the same indexing. I also considered putting the extra fields on the response bean, but that class describes what the server sends, and a Fragment has no place in it. A private class inside the fragment keeps the change local.

The choice of fragment moves into createTabFragment, a when over dataType. Its branches are the same: "zb" gives HomeLiveFragment, "web" gives HomeWebFragment, the tab for the external activity gives its own fragment, and everything else, including a null dataType, gives HomeSubFragment. I keep the side effects and their order. The live fragment is still constructed before Constant.setLiveAuth(false) is called, because I have not checked whether its constructor looks at that setting. The isAuth comparisons against 0 and 1 are carried over literally.

The position passed to each fragment is still results.indexOf(it). Switching to an index from the loop is tempting, but indexOf depends on how the bean defines equality, and the same expression is probably used for other data built from these nodes. Changing it in only one place could make the two disagree, so I leave that question out of this work.

Take a node named "News" with background path "/bg/news.png" and no focus images. Under the present lines, pageBackGrounds receives "/bg/news.png", titles receives " News " with its padding spaces, titlesPic receives a pair of empty paths, and fragments receives a HomeSubFragment if the dataType is not one of the special ones. Under the new lines one HomeTab carries exactly those values. Selecting the page prefixes and loads the same path, and the report still takes its name from firstNode, so it sends "News" without the padding. That is why the tab keeps the response item and does not reuse the title.

For the page count, take four tabs with the external tab at index 2 and lastSelectedPosition at 1. When all four pages are attached, childCount - 1 is 3, the first condition holds, and currentTab becomes 3. With tabs.size - 1 the limit is also 3, so the result is the same. If only three children were attached, the present condition 2 < 2 would fail, the else branch would match 2 == 2, and the pager would go back to 1. The new comparison still gives 3, because it does not depend on what is attached.

setTabPicTitle gains the same independence. It runs directly after setViewPager, and if the pager has not attached its pages by then, a loop over childCount visits too few tabs, possibly none. Looping over tabs visits every one. I read currentItem once before the loop, which is safe because nothing in the loop changes the selection. The offscreenPageLimit assignment stays, since it also decides whether pages remain attached, but its comment has to stop claiming that the count depends on it.

SlidingTabLayout.setViewPager still needs an array of titles and a list of fragments. I derive both from tabs at that call. The fragments go into a new ArrayList, because an ArrayList is what the call receives today, and tabs does not grow after that point in the callback, so the copy does not go stale.

An empty response needs a little care. The initial background is loaded only if there is a first page with a non-empty path, and the first report is sent only if there is a first page. Both conditions become checks on tabs. A null response and an empty array each leave tabs empty, so neither action runs, just as today. A node without firstNode behaves as it does now: it still becomes a page, and the report still fails on the same assertion, because deciding to drop such nodes would alter the page order.

Nothing outside the class should notice. The main activity refers to HomeFragment only by its class, and a child page casts its parentFragment to HomeFragment to read a permission flag, which I do not touch. The lists being replaced are all private. A test should feed a response that mixes plain, "web" and "zb" nodes, with and without both focus images, and check the fragment type, title and background at each index. It should also check that the step away from the external tab goes forward from a middle position and back from the last one.

@@ -4,9 +4,9 @@
  * are bound to a SlidingTabLayout over a CustomViewPager. Selecting a page swaps the background,
  * refreshes the image titles, reports the node to DataCollectManager and, on the "wasu" tab,
  * starts an external activity and then posts a handler message that moves the pager off that tab.
- * Live auth ids and the wasu permission flag are fetched separately. The parallel lists
- * pageBackGrounds, titles, titlesPic and fragments get one entry per node, so they share indexes
- * with the pages.
+ * Live auth ids and the wasu permission flag are fetched separately. Each node is kept as one
+ * HomeTab, which holds its background, title, title images and fragment; the index in tabs is the
+ * page index.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.fragment
 
@@ -78,20 +78,27 @@
         R.mipmap.icon_home_back_six
     )
     /**
-     * Holds the node's "lm-background" path, or an empty string when the node has none.
-     */
-    private val pageBackGrounds = ArrayList<String>()
+     * Everything the screen keeps for one page. The background is the node's "lm-background" path,
+     * or an empty string when the node has none. An empty title marks a tab that shows the image
+     * pair from titlePic instead of text.
+     */
+    private class HomeTab(
+        val item: HljGdyIndexBean,
+        val background: String,
+        val title: String,
+        val titlePic: CategoriesPicBean,
+        val fragment: Fragment
+    )
+
+    /**
+     * One entry per page, in page order.
+     */
+    private val tabs = ArrayList<HomeTab>()
     /**
      * Filled from every "lm-logo" image, then serialized with Gson and passed to
      * AllCategoriesActivity.
      */
     private val allCategoriesData = ArrayList<AllCategoriesBean>()
-    /**
-     * An empty string marks a tab that shows the image pair from titlesPic instead of text.
-     */
-    private val titles = ArrayList<String>()
-    private val titlesPic = ArrayList<CategoriesPicBean>()
-    private val fragments = ArrayList<Fragment>()
     /**
      * Replaced with the zhibo ids of each successful liveAuth response and left unchanged when a
      * call fails.
@@ -131,11 +138,11 @@
             if (msg?.what == WHAT_WASU) {
                 // Move off the Wasu tab to an adjacent tab
                 if (wasuPagePosition == 0
-                    || (wasuPagePosition > lastSelectedPosition && wasuPagePosition < requireView().findViewById<CustomViewPager>(R.id.viewPager).childCount - 1)
+                    || (wasuPagePosition > lastSelectedPosition && wasuPagePosition < tabs.size - 1)
                 ) {
                     lastSelectedPosition = wasuPagePosition
                     requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = wasuPagePosition + 1
-                } else if (wasuPagePosition == requireView().findViewById<CustomViewPager>(R.id.viewPager).childCount - 1
+                } else if (wasuPagePosition == tabs.size - 1
                     || wasuPagePosition < lastSelectedPosition
                 ) {
                     lastSelectedPosition = wasuPagePosition
@@ -196,54 +203,38 @@
                             }
                         }
                     }
-                    pageBackGrounds.add(logoPath)
                     // Text titles are padded with spaces. When both focus images exist the title
                     // is empty, and setTabPicTitle later draws the images instead.
-                    titles.add(
+                    val title =
                         if (loseFocusImgPath.isNotEmpty() && focusImgPath.isNotEmpty()) "" else " ${it.firstNode?.filmClassName} "
+                    tabs.add(
+                        HomeTab(
+                            it,
+                            logoPath,
+                            title,
+                            CategoriesPicBean(loseFocusImgPath, focusImgPath),
+                            createTabFragment(results.indexOf(it), it)
+                        )
                     )
-                    titlesPic.add(CategoriesPicBean(loseFocusImgPath, focusImgPath))
-
-                    // The dataType picks the child fragment: "zb" gives a live page, "web" a web
-                    // page, "wasu" the wasu page, and anything else a HomeSubFragment.
-                    if (it.firstNode?.dataType == "zb") {
-                        fragments.add(HomeLiveFragment(results.indexOf(it), it))
-                        // One live node with isAuth == 0 turns live auth off for all nodes;
-                        // nothing here turns it back on.
-                        if (it.firstNode!!.isAuth == 0) {
-                            Constant.setLiveAuth(false)
-                        }
-
-                    } else if (it.firstNode?.dataType == "web") {
-                        fragments.add(HomeWebFragment(results.indexOf(it), it))
-                    } else {
-                        if (it.firstNode?.dataType == "wasu") {
-                            wasuPagePosition = results.indexOf(it)
-                            waSuAuth = it.firstNode!!.isAuth == 1
-                            fragments.add(WasuFragment(wasuPagePosition, waSuPoster))
-                        } else {
-                            fragments.add(HomeSubFragment(results.indexOf(it), it))
-                        }
-                    }
-
-                }
-            }
-
-            // The listener indexes pageBackGrounds and t by position, which depends on the lists
-            // above having one entry per page.
+
+                }
+            }
+
+            // The listener takes everything about the selected page from its entry in tabs.
             requireView().findViewById<CustomViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onPageSelected(position: Int) {
+                    val tab = tabs[position]
                     // When the background path is empty, a bundled image is shown; otherwise the
                     // path is prefixed and loaded through GlideLoader.
-                    if (pageBackGrounds[position].isEmpty()) {
+                    if (tab.background.isEmpty()) {
                         requireView().findViewById<ImageView>(R.id.img_home_back).setImageResource(
                             backGrounds[position % 6]
                         )
                     } else {
                         GlideLoader.getInstance()
                             .get(
-                                ConventionalUtils.pathPrefix(pageBackGrounds[position]),
+                                ConventionalUtils.pathPrefix(tab.background),
                                 requireView().findViewById<ImageView>(R.id.img_home_back)
                             )
                     }
@@ -288,8 +279,8 @@
                     }
                     // Reports the selected node's class id and name as a launcher event.
                     collectLauncher(
-                        t!![position].firstNode!!.filmClassID!!,
-                        t[position].firstNode!!.filmClassName!!
+                        tab.item.firstNode!!.filmClassID!!,
+                        tab.item.firstNode!!.filmClassName!!
                     )
                 }
 
@@ -303,21 +294,20 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // Setting the limit to the tab count keeps every page attached, so the pager's
-            // childCount, used by the handler and by setTabPicTitle, covers all tabs.
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
+            // Setting the limit to the tab count keeps every page attached.
+            requireView().findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = tabs.size
             requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(
                 requireView().findViewById<CustomViewPager>(R.id.viewPager),
-                titles.toTypedArray(),
+                tabs.map { it.title }.toTypedArray(),
                 childFragmentManager,
-                fragments
+                ArrayList(tabs.map { it.fragment })
             )
             // ViewPager does not call onPageSelected for the initial page, so the first background
             // is loaded here. When that path is empty, the layout's own image stays.
-            if (pageBackGrounds.isNotEmpty() && pageBackGrounds[0].isNotEmpty()) {
+            if (tabs.isNotEmpty() && tabs[0].background.isNotEmpty()) {
                 GlideLoader.getInstance()
                     .get(
-                        ConventionalUtils.pathPrefix(pageBackGrounds[0]),
+                        ConventionalUtils.pathPrefix(tabs[0].background),
                         requireView().findViewById<ImageView>(R.id.img_home_back)
                     )
             }
@@ -327,10 +317,10 @@
             getWaSuAuth()
 
             // Reports the first node, as onPageSelected would for later pages.
-            if (t != null && t.isNotEmpty()) {
+            if (tabs.isNotEmpty()) {
                 collectLauncher(
-                    t[0].firstNode!!.filmClassID!!,
-                    t[0].firstNode!!.filmClassName!!
+                    tabs[0].item.firstNode!!.filmClassID!!,
+                    tabs[0].item.firstNode!!.filmClassName!!
                 )
             }
 
@@ -425,18 +415,43 @@
 
 
     /**
+     * Picks the child fragment of a page by the node's dataType; an unknown or missing dataType
+     * gives a HomeSubFragment. The auth settings that a node carries are applied here as well.
+     */
+    private fun createTabFragment(position: Int, item: HljGdyIndexBean): Fragment {
+        return when (item.firstNode?.dataType) {
+            "zb" -> {
+                val liveFragment = HomeLiveFragment(position, item)
+                // One live node with isAuth == 0 turns live auth off for all nodes; nothing here
+                // turns it back on.
+                if (item.firstNode!!.isAuth == 0) {
+                    Constant.setLiveAuth(false)
+                }
+                liveFragment
+            }
+            "web" -> HomeWebFragment(position, item)
+            "wasu" -> {
+                wasuPagePosition = position
+                waSuAuth = item.firstNode!!.isAuth == 1
+                WasuFragment(wasuPagePosition, waSuPoster)
+            }
+            else -> HomeSubFragment(position, item)
+        }
+    }
+
+    /**
      * For each image tab, loads the focus image if it is the current item and the lose-focus image
      * otherwise, and sets it as the right-hand drawable of the tab title, sized to a scaled 72 by
      * 30.
      */
     internal fun setTabPicTitle() {
-        val childCount = requireView().findViewById<CustomViewPager>(R.id.viewPager).childCount
-        for (i in 0 until childCount) {
-            if (titles[i].isEmpty()) {
+        val currentItem = requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem
+        tabs.forEachIndexed { i, tab ->
+            if (tab.title.isEmpty()) {
                 Glide.with(requireContext()).load(
                     ConventionalUtils.pathPrefix(
-                        if (i == requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem)
-                            titlesPic[i].selectedPath else titlesPic[i].unSelectedPath
+                        if (i == currentItem)
+                            tab.titlePic.selectedPath else tab.titlePic.unSelectedPath
                     )
                 ).into(object : SimpleTarget<Drawable>() {
 
